Data in the M9 form can only be read back as raw bytes, so each caller that expects text has to pick a charset and handle a failed decode itself. Offer a way to get the text directly, as UTF-8, with null when decoding fails.

nativeM9Decode hands back a byte array, or null when it is given null. That suits a caller that wants bytes, but a catalog task in the program wraps the result straight in new String(...) with no charset. This leans on the platform default and throws a NullPointerException when the result is null. The local form has no such gap: decodeLocal already turns its M8 output into a UTF-8 string and gives null when there is no plain data.

I want the M9 side to offer the same contract, so I add decodeM9Text, a static method that runs nativeM9Decode and converts the result. The conversion is exactly what decodeLocal ends with, including the catch for UnsupportedEncodingException, so I move it into a private toText and let both use it rather than keep two copies. Changing nativeM9Decode to return a String would break callers that use the bytes, so it keeps its signature and behaviour. I make the new method static because nothing in it needs caller-held state; it reaches the instance method through sInstance.

Take null data. Today nativeM9Decode(null) gives null, and wrapping that in new String(...) throws; decodeM9Text(null) gives null. For data whose plain bytes are 0xC3 0xA9, a caller today gets "é" only if the default charset is UTF-8, while decodeM9Text gives "é" whatever the default is. An empty plain array becomes an empty string, not null, so a caller can tell an empty reply from a failed one. That the M9 text is UTF-8 is my inference from the local form, and it probably holds for what the server sends; it should be checked before callers move over.

decodeLocal must give the same results as before, since toText keeps its null check and its catch. A test should pin a local round trip with non-ASCII text, null in and null out for decodeM9Text, and M9 data with multi-byte characters read back intact. Existing callers stay as they are and can switch when convenient.

@@ -83,12 +83,7 @@
         if (data == null) {
             return null;
         }
-        byte[] plain = M8EncryptionHandler.m8Decode(data, M8EncryptionHandler.LOCAL_M8_KEY);
-        try {
-            return plain == null ? null : new String(plain, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return toText(M8EncryptionHandler.m8Decode(data, M8EncryptionHandler.LOCAL_M8_KEY));
     }
 
     /** Reads data in the M9 form (the M8 cipher under the inter key), as EncryptMethod.M9 writes it. */
@@ -97,6 +92,20 @@
         return data == null ? null : M8EncryptionHandler.m8Decode(data, M8EncryptionHandler.INTER_M8_KEY);
     }
 
+    /** Reads data in the M9 form as UTF-8 text; null when there is no data or it cannot be decoded. */
+    public static String decodeM9Text(byte[] data) {
+        return toText(sInstance.nativeM9Decode(data));
+    }
+
+    /** Decoded bytes as UTF-8 text; null stays null. */
+    private static String toText(byte[] plain) {
+        try {
+            return plain == null ? null : new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     /** The value in the encrypted form it is sent to the server in. */
     public static String encodeValue(String value) {
         // Null handling and key choice are left to EncryptHelper.
